An asset collection can be sorted ascending or descending through its proxy, but nothing can say afterwards which way it was sorted. Code that wants to flip the order, as a list heading does, has to keep its own record beside the collection and pass it around.

The proxy should be able to tell which sort last completed through it, or that none has, and to reverse that order on request, going ascending when none is known. A failed sort must not count. A proxy built from another asset collection proxy should start with that one's order. Existing calls must behave as before.

Today the two sort methods are pure forwarding. SortAscending hands native_object to ITMSAssetColJNI.SortAscending and returns, and SortDescending does the same with its own native call. Both are void, and neither leaves a trace on the Java side. The direction is known for the length of the call and then lost.

That is awkward because flipping a sort is a question about the previous one. A caller holding only the collection cannot decide between the two methods, so it needs a flag of its own, and every piece of code that sorts the same collection has to update that flag. The proxy is the one object that each of those calls passes through, so it is the natural place for the record.

I considered asking the native side for the current order, which would be the more authoritative answer. That would need a native entry point that may well not exist, and inventing one from the Java side would only give a link failure at run time. I also considered working the order out by comparing names, but the comparison rule the native sort uses is not something I can assume, and a collection of one item or of equal names has no direction to find. Remembering what was requested is simple and honest, provided it is described as exactly that.

So the proxy gets a private int, sortOrder, with three public constants: SORT_UNKNOWN is 0, SORT_ASCENDING is 1 and SORT_DESCENDING is 2. The unknown value matters. Most of these proxies are made by other proxies around a handle that a native call has just returned, and nothing tells us whether that collection arrives sorted. Claiming ascending there would be a guess, so the handle constructor leaves the field at unknown and its comment now says so.

The assignment goes after the native call in each sort method, not before it. If the native sort throws, control leaves the method before the field is touched, and getSortOrder still gives the last sort that completed. Setting it first would make a failed SortDescending look like a success, and the next reversal would then go the wrong way. The native calls themselves keep the same argument and the same position, so a caller who only sorts gets what it gets now.

Reversing is a separate method, ReverseSort, written in the same capitalised form as the two sorts it sits beside in purpose. It goes through SortDescending and SortAscending instead of calling the native class directly, so the recording lives in one place per direction and a subclass that overrides either sort keeps its say. From ascending it goes descending; from descending or unknown it goes ascending. Ascending is the sensible first step when nothing is known, since a first click on a list heading usually means that.

Take a proxy built on the handle 4096. Under the present lines, calling SortAscending reaches the native sort and the caller then has nothing to ask. With the new lines getSortOrder gives 0 at the start, and ReverseSort sorts ascending and leaves 1. A second ReverseSort sees 1, sorts descending and leaves 2, and a third returns to 1. If the native call in the second step throws, the value stays 1, so trying again asks for descending once more.

The constructors that take com_proxy_object need attention, because that object can itself be an ITMSAssetColProxy. At present they only pass it to super, so a new field would start at unknown even though the source proxy knows better. Both now copy the order through a small helper, sortOrderOf, which gives unknown for anything that is not one of these proxies, null included. The field's initialiser runs right after super returns, so the copy in the constructor body is what remains. The copy assumes that the new proxy stands for the same underlying collection, which is probably how the base class treats the object but still has to be checked.

The copy is a snapshot, and that is the main limit. If p was sorted descending and q is built from p, both give 2. Calling ReverseSort on q sorts ascending and leaves q at 1, while p still gives 2. A ReverseSort on p then asks for ascending again, which changes nothing a user would see. Sharing one mutable record between proxies would cure that pair but not two proxies made separately from the same handle, so I prefer to state the limit in the getSortOrder comment over covering half of it.

I am keeping the new methods on the class and leaving ITMSAssetCol alone. That interface mirrors the native one, and extending it would oblige any other implementer to follow. The price is that code holding the interface type has to cast to ITMSAssetColProxy to use them. The other proxies that build one from a handle need no change, since the constructor signatures stay as they are, and each new proxy they hand out starts again at unknown. The opening comment of the file speaks only of forwarding, so it needs a sentence on the remembered sort as well.

A test should pin down the starting value of 0 for a proxy on a bare handle, the values 1 and 2 after each sort, and the sequence of directions that repeated ReverseSort calls request. It should also check that a sort which throws leaves the earlier value in place, and that a proxy built from a sorted proxy starts with its order but does not follow it later. The native class is static, so these cases probably need the real library or a subclass that overrides the two sorts; the latter suffices only for the ascending sort ReverseSort picks from unknown, since an override that skips the native call cannot set the private field.

@@ -2,6 +2,10 @@
  * Implements the asset collection interface by forwarding each call to the matching static method
  * in ITMSAssetColJNI, together with the inherited native_object handle. Results come back
  * unchanged, except the enumeration, whose native handle is wrapped before it is returned.
+ *
+ * The interface can sort the collection but cannot say how it is sorted, so the proxy also
+ * remembers the last sort that completed through it. That record is kept in Java only and is never
+ * passed to the native side.
  */
 package com.ibm.rational.testmanager.rtcomtestserver;
 
@@ -13,6 +17,18 @@
 public class ITMSAssetColProxy extends RtcomtestserverBridgeObjectProxy
 		implements ITMSAssetCol 
 {
+
+	/** No completed sort is known, so nothing can be said about the order of the collection. */
+	public static final int SORT_UNKNOWN = 0;
+
+	/** The last completed sort was ascending. */
+	public static final int SORT_ASCENDING = 1;
+
+	/** The last completed sort was descending. */
+	public static final int SORT_DESCENDING = 2;
+
+	// Set only after the native sort has returned, so a sort that throws leaves the old value.
+	private int sortOrder = SORT_UNKNOWN;
 
 	protected ITMSAssetColProxy(String clsid, String iid) throws IOException
     {
@@ -30,21 +46,28 @@
 
     /**
      * Wraps a handle that already exists; the build and computer list proxies use this form for
-     * the collection handles their native calls return.
+     * the collection handles their native calls return. Nothing tells how such a collection is
+     * sorted, so the sort order starts as SORT_UNKNOWN.
      */
     public ITMSAssetColProxy(long native_object)
     {
         super(native_object);
     }
 
+    /**
+     * Wraps an existing object as an asset collection. If that object is itself an asset
+     * collection proxy, the new proxy starts with its sort order.
+     */
     public ITMSAssetColProxy(Object com_proxy_object) throws IOException
     {
         super(com_proxy_object, IID);
+        sortOrder = sortOrderOf(com_proxy_object);
     }
 
     protected ITMSAssetColProxy(Object com_proxy_object, String iid) throws IOException
     {
         super(com_proxy_object, iid);
+        sortOrder = sortOrderOf(com_proxy_object);
     }
 	
 	public int getCount() throws IOException 
@@ -87,11 +110,13 @@
 	public void SortAscending() throws IOException 
 	{
 		ITMSAssetColJNI.SortAscending(native_object);
+		sortOrder = SORT_ASCENDING;
 	}
 
 	public void SortDescending() throws IOException 
 	{
 		ITMSAssetColJNI.SortDescending(native_object);
+		sortOrder = SORT_DESCENDING;
 	}
 
 	public int ItemExists(String bsUID) throws IOException 
@@ -101,6 +126,39 @@
 		return pbExists;
 	}
 
+	/**
+	 * Returns SORT_ASCENDING or SORT_DESCENDING for the last sort that completed through this
+	 * proxy, or SORT_UNKNOWN if there was none. A proxy made from another one starts with the
+	 * order of that one, but neither sees what is sorted through the other afterwards.
+	 */
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts the collection the opposite way to getSortOrder(). An unknown order is sorted
+	 * ascending.
+	 */
+	public void ReverseSort() throws IOException 
+	{
+		if (sortOrder == SORT_ASCENDING)
+		{
+			SortDescending();
+		}
+		else
+		{
+			SortAscending();
+		}
+	}
+
+	private static int sortOrderOf(Object com_proxy_object)
+	{
+		return (com_proxy_object instanceof ITMSAssetColProxy)
+				? ((ITMSAssetColProxy) com_proxy_object).sortOrder
+				: SORT_UNKNOWN;
+	}
+
 	public Object getUnLoadedItem(Object vKey) throws IOException 
 	{
 		Object pVal = ITMSAssetColJNI.getUnLoadedItem(native_object, vKey);
